The booking-rules tests only probe the far side of most limits. For BookingDetails they try a past day and the 120/121-day edge, but never today, which is the first day that should be allowed. For Tatkal the hour is tried only at 9:15 and 10:45, although the rule the test is named after turns on half past ten. The wrong-day refusal is only tried in a refused hour. Tighten these cases so a shifted boundary or a reordered check is caught. Leave every existing check in place.

The date test in this class walks BookingDetails through several days. It tries one day in the past, which is refused with previous_date_str on both the train search and the next button. It tries 121 days ahead, which is refused with large_date_str. It tries 120 days ahead, which gets past the date checks and is then stopped by select_class. So the upper edge is pinned from both sides, but the lower edge is pinned only from outside. If the past-day check wrongly refused today as well, for example by comparing with the current instant rather than the day, nothing would notice. I want today to take the same path as 120 days: past the date rule, then stopped by select_class. That shows the date rule let it through.

The Tatkal test sets the clock to 9:15 and gets no_tatkal. It then sets 10:45, where the AC 3 tier booking reaches PassengersDetails and Sleeper is refused with tatkal_ac_only. Its name says AC Tatkal opens from half past ten, yet the nearest hours it tries are 9:15 and 10:45. A limit moved to 10:00 or 10:40 would pass the test unchanged. Trying 10:29 and 10:30 pins the boundary on both sides. At 10:29 I expect no_tatkal, the same message as at 9:15. At 10:30 I expect PassengersDetails to be started.

The 10:30 pass does start an activity, so I have to take that intent off the started-activity queue at once. Otherwise the existing 10:45 step would read the 10:30 start instead of its own. I take it with getNextStartedActivity and check its class name. At 10:29 I also assert that getNextStartedActivity is null, which makes the refusal visible as "nothing opened". That is safe because the 10:45 step already depends on the earlier refusals leaving the queue empty.

The day rule for Tatkal has the same one-sided shape. The test's own comment says Tatkal is for the next day only, and it tries two days ahead and then one day ahead. Today lies on the other side of the one allowed day and is never tried. With setDate(booking, inDays(0)) between those two steps, I expect tatkal_limit again. The booking then goes on to inDays(1), exactly as now, so everything after that point is untouched.

The comment also says a journey two days ahead "fails first", before the hour is looked at. That order is shown only at 9:15, where the hour would refuse anyway, so it does not yet show that the day check is independent of the hour. I add a separate test that sets at(10, 45), where AC Tatkal is open. Within it I build the same train with withTrain("12925", inDays(2)) and choose AC 3 tier and Tatkal Quota. I expect tatkal_limit for two days ahead and for today, with nothing started after either refusal. Moving to tomorrow then lets the booking through to PassengersDetails with quota Tatkal Quota. That last step proves the refusals came from the day and not from something else in the set-up.

I considered trying Sleeper with a wrong day in that new test. But nothing here says whether the day check runs before the AC-only check. Asserting either message would be guessing at the order, so I leave it out. For the same reason I do not try the TrainFare 60-day edge: its window ends after 60 days per the 61-day refusal, but what a valid date leads to there is not something this test states. I keep to outcomes the existing assertions and comments already name.

The one risk I see is that inDays(0) carries the current time of day. That is the same thing the existing inDays(-1) and inDays(120) calls do, and MenuScreenTest.openHours is set up so the date does not change while a test runs. If the app compares calendar days, today passes. If it compares instants, today would show up as refused, which is exactly the fault I want caught.

Take an example. At 10:29 with AC 3 tier, Tatkal Quota and tomorrow as the date, there is no check today, and a limit moved to 10:40 would go unseen. With the change, that clock setting gives no_tatkal and an empty queue. At 10:30 the same booking opens PassengersDetails. At 10:45 with a journey two days ahead, there is again no check today. With the change it gives tatkal_limit, and tomorrow then passes.

I also extend the file's header comment. It describes the order of refusals, and it should say that the limits are now tried on both sides where the rule names them, namely today and half past ten.

No helper changes. withTrain, setDate and inDays are used as they are, and every existing assertion stays in its place with the same expected message. Nothing outside this class depends on the test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals of the booking screens in the order they are tried: missing or equal
  * stations, dates outside the allowed period, and Tatkal rules that depend on the hour set through
- * OpeningHoursTest.at. Each refusal is read with OpeningHoursTest.assertRefused. withTrain builds
+ * OpeningHoursTest.at. Limits are tried on both sides where the rule names them (today, half past
+ * ten). Each refusal is read with OpeningHoursTest.assertRefused. withTrain builds
  * a BookingDetails that has passed the station, date and train steps, so a test can reach the
  * later checks.
  */
@@ -97,6 +98,10 @@
 		setDate(booking, inDays(120));
 		booking.findViewById(R.id.next_btn).performClick();
 		assertRefused(booking, booking.getString(R.string.select_class)); // 120 days pass, the next check stops it
+		setDate(booking, inDays(0));
+		booking.findViewById(R.id.next_btn).performClick();
+		// Today is the first day allowed: it is no past day, so the class check stops it as well.
+		assertRefused(booking, booking.getString(R.string.select_class));
 
 		TrainFare fare = Robolectric.buildActivity(TrainFare.class, OpeningHoursTest.trainFare()).setup().get();
 		choose(fare, R.id.quota_edit, "Tatkal Quota");
@@ -122,10 +127,26 @@
 		booking.findViewById(R.id.next_btn).performClick();
 		// Tatkal is for the next day only, so a journey two days ahead fails first.
 		assertRefused(booking, booking.getString(R.string.tatkal_limit));
+		setDate(booking, inDays(0));
+		booking.findViewById(R.id.next_btn).performClick();
+		// Today is no more allowed than two days ahead: only the next day is.
+		assertRefused(booking, booking.getString(R.string.tatkal_limit));
 		setDate(booking, inDays(1));
 		booking.findViewById(R.id.next_btn).performClick();
 		// The day is now right, but at 9:15 Tatkal is refused.
 		assertRefused(booking, booking.getString(R.string.no_tatkal));
+
+		at(10, 29);
+		booking.findViewById(R.id.next_btn).performClick();
+		// A minute before half past ten is still inside the refused hours.
+		assertRefused(booking, booking.getString(R.string.no_tatkal));
+		assertNull(shadowOf(booking).getNextStartedActivity());
+
+		at(10, 30);
+		// From half past ten on, AC Tatkal goes through; the start is taken off the queue here.
+		booking.findViewById(R.id.next_btn).performClick();
+		assertEquals(PassengersDetails.class.getName(),
+				shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
 
 		at(10, 45);
 		// At 10:45 the same AC booking goes through to PassengersDetails.
@@ -137,6 +158,28 @@
 		booking.findViewById(R.id.next_btn).performClick();
 		// Sleeper at 10:45 is refused with the AC-only message.
 		assertRefused(booking, booking.getString(R.string.tatkal_ac_only));
+	}
+
+	@Test
+	public void tatkalDayIsCheckedAlsoWhenTheHourAllowsIt() {
+		at(10, 45);
+		BookingDetails booking = withTrain("12925", inDays(2));
+		choose(booking, R.id.class_btn, "AC 3 tier");
+		choose(booking, R.id.quota_btn, "Tatkal Quota");
+		booking.findViewById(R.id.next_btn).performClick();
+		// AC Tatkal is open at 10:45, yet two days ahead is still refused for its day.
+		assertRefused(booking, booking.getString(R.string.tatkal_limit));
+		assertNull(shadowOf(booking).getNextStartedActivity());
+		setDate(booking, inDays(0));
+		booking.findViewById(R.id.next_btn).performClick();
+		assertRefused(booking, booking.getString(R.string.tatkal_limit));
+		assertNull(shadowOf(booking).getNextStartedActivity());
+		setDate(booking, inDays(1));
+		booking.findViewById(R.id.next_btn).performClick();
+		// Only the day changed, and the next day goes through.
+		Intent passengers = shadowOf(booking).getNextStartedActivity();
+		assertEquals(PassengersDetails.class.getName(), passengers.getComponent().getClassName());
+		assertEquals("Tatkal Quota", passengers.getStringExtra("quota"));
 	}
 
 	/** BookingDetails from Mumbai Central to New Delhi on day with train chosen from the list. */
